The favourites tests drive the screen through raw calls that hide what they mean. Both remove a favourite with `getOnItemLongClickListener().onItemLongClick(list, null, 1, 0)`, with no word on why position 1 is the first row. The empty-screen check and the screen setup are copied out in full wherever they are needed. The second test loops over a hard-coded 11 without checking that the server really returned 11 exhibitions, and it drops the confirmation text that the first test checks. The tests should read as what a user does, and check every step they depend on.

Both tests act on the favourites screen through three low-level idioms, each written out in full each time. Opening the screen is `Robolectric.buildActivity(MyCollectionActivity.class).setup().get()`, which appears three times. Checking for an empty screen is `findViewById(R.id.e9_nodataview).getVisibility() == View.VISIBLE` inside a lambda, which appears twice. Removing a favourite is a direct call to the list's long-click listener with the arguments `list, null, 1, 0`, followed by `confirm()`.

The long-press call is the most awkward of the three. The reader has to work out that position 1 means the first favourite. That follows from the first test: a list with exactly one row loses that row after a press at position 1. The reason is probably a header the refreshable list puts in front of the rows, but nothing in the test says so. The null view and the id 0 are placeholders that the listener apparently ignores. Because the call is written out twice, any future fix to the position convention would have to be made in two places and kept in step.

The confirmation handling differs between the two tests for no good reason. The first test asserts that `confirm()` returns "取消收藏", which proves the dialog offered a removal and not an addition. The second test calls `confirm()` and throws the text away. Yet in the second test the pressed row is just as much a favourite, since every exhibition was posted with favor 1. If the dialog ever offered the wrong action there, the test would go on to wait for nine rows and fail with a timeout, not with a clear message. I want the second test to assert the same text.

The seeding loop in the second test runs `for (int i = 0; i < 11; i++)` over `all`, the array returned by `get_exhi` with `page_count` 11. The test's point is that the favourites span more than one page of 10, so it depends on the server handing back eleven exhibitions. Nothing checks that. If fewer come back, `getJSONObject(i)` throws a JSONException partway through the loop, and the cause is not obvious. If the count were raised without touching the loop, the extra exhibitions would quietly go unfavourited. The clearer idiom is to assert the length once and then loop to `all.length()`. The premise becomes an explicit check, and the literal stays tied to the request.

I considered replacing the listener call with something that presses a real child view at `getHeaderViewsCount()` plus the row index. That would look more faithful to the UI, but it changes what the test does. It would hand the listener a real view and a computed position instead of the values it gets today. Whether the header count is really 1, and whether children are laid out at that point under Robolectric, would both still have to be checked. So I keep the exact arguments `list, null, 1, 0`. I only move them into one named place, with a comment saying that the listener takes position 1 for the first favourite.

The shape I settle on is three private static helpers at the bottom of the class. `openFavourites()` returns the set-up screen for whoever is currently logged in. `showsNoData(MyCollectionActivity)` answers whether the no-data view is visible. `removeFirstFavourite(ListView)` fires the same listener call, accepts the dialog, and returns the dialog's text so the callers can assert it. The helper declares `throws Exception`, because `confirm()` is used inside test methods that already declare it and I cannot rely on a narrower signature. The lambdas passed to `Backend.await` keep the same conditions, now as `() -> showsNoData(his)` and `() -> showsNoData(a)`. The captured locals are still effectively final.

Nothing observable changes except that checks are added. The first test opens the same screens in the same order. It still switches back to sales before the long press. It still asserts "取消收藏", waits for the no-data view, and asserts zero rows. The second test posts the same eleven favor requests in the same order, since iterating to `all.length()` after asserting 11 is the same loop. It still waits for 10 rows, then 9 after the removal, then 10 after `onPullUpToRefresh(null)`. The added assertions are `assertEquals(11, all.length())` and the dialog text in the second test. `assertEquals` and `View` are already imported, so no import needs to change.

Take an example. If the backend returns the full eleven, the current loop and the new loop both favourite indices 0 to 10, and the test goes on as before. If the backend returned only ten, the current code would throw from `getJSONObject(10)` on the last pass. The new code fails at once with "expected:<11> but was:<10>", which names the broken premise directly. Similarly, if the dialog in the second test ever read something other than "取消收藏", the current code would pass `confirm()` and stall at `rows(list) == 9`. The new code fails on the text comparison.

The comments need care. The first test's comment that the dialog offers the removal because the exhibition is already a favourite stays, and still sits on the line that asserts it. In the second test I add a short comment on the same point, so the new assertion is explained. The comment that 11 exhibitions come in one request still holds, and now it is backed by an assertion. The comment about page 2 starting at offset 9 is untouched and still matches the waits that follow.

What the tests pin down is, if anything, slightly more than before. A removal must be offered as "取消收藏" in both flows. The seeding must really produce eleven favourites. The paging after a removed row must bring the list back to 10. No existing check is loosened or dropped. Each helper is used at least twice, so the idioms are named once and read the same way in both tests.

@@ -42,22 +42,21 @@
         detail.findViewById(R.id.e4_bar_right_img).performClick();
         Backend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        MyCollectionActivity a = openFavourites();
         ListView list = list(a, R.id.e9_listview);
         Backend.await(() -> rows(list) == 1);
         assertEquals("2016半导体展", name(list, 0));
         // a colleague's favourites are his own
         Backend.register(company, "other", "secret");
         Backend.logIn(company, "other");
-        MyCollectionActivity his = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        Backend.await(() -> his.findViewById(R.id.e9_nodataview).getVisibility() == View.VISIBLE);
+        MyCollectionActivity his = openFavourites();
+        Backend.await(() -> showsNoData(his));
         // Switches back to sales before acting on the first favourites screen.
         Backend.logIn(company, "sales");
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         // The confirmation dialog offers the removal, since the exhibition is already a favourite.
-        assertEquals("取消收藏", confirm());
-        Backend.await(() -> a.findViewById(R.id.e9_nodataview).getVisibility() == View.VISIBLE);
+        assertEquals("取消收藏", removeFirstFavourite(list));
+        Backend.await(() -> showsNoData(a));
         assertEquals(0, rows(list));
     }
 
@@ -70,20 +69,40 @@
         // Fetches 11 exhibitions in one request, so that the favourites span more than one page of
         // 10.
         JSONArray all = Backend.post("exhi.php", "action", "get_exhi", "token", token, "page_count", "11").getJSONArray("exhi");
-        for (int i = 0; i < 11; i++) {
+        assertEquals(11, all.length());
+        for (int i = 0; i < all.length(); i++) {
             // Each exhibition is favourited through favor_exhi with favor 1, using the logged-in
             // token, without going through the screens.
             Backend.post("exhi.php", "action", "favor_exhi", "token", token, "j_id", all.getJSONObject(i).getString("j_id"), "favor", "1");
         }
-        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        MyCollectionActivity a = openFavourites();
         ListView list = list(a, R.id.e9_listview);
         Backend.await(() -> rows(list) == 10);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        confirm();
+        // Every listed exhibition is a favourite, so the dialog offers the removal here as well.
+        assertEquals("取消收藏", removeFirstFavourite(list));
         // With 10 favourites left on the server, a page 2 starting at offset 10 would return
         // nothing. Starting at 9 returns the eleventh, so the list grows back to 10.
         Backend.await(() -> rows(list) == 9);
         a.onPullUpToRefresh(null);
         Backend.await(() -> rows(list) == 10);
     }
+
+    /** Opens the favourites screen of whoever is logged in. */
+    private static MyCollectionActivity openFavourites() {
+        return Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+    }
+
+    /** Whether the screen shows its no-data view instead of favourites. */
+    private static boolean showsNoData(MyCollectionActivity screen) {
+        return screen.findViewById(R.id.e9_nodataview).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Long-presses the first favourite and accepts the confirmation dialog, returning its text.
+     * The list's listener takes position 1 for the first favourite; the view and id go unused.
+     */
+    private static String removeFirstFavourite(ListView list) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        return confirm();
+    }
 }
